Tapping the navigation entry that is already selected clears its dot marker, yet the feed still reloads with that entry's filter. The drawer then shows nothing selected while the feed stays filtered. Tapping the current entry again should keep it marked.

Today selectNavItem acts as a toggle. When the view passed in equals selectedNavView, it first undoes that item's layout: endToStart goes back to UNSET and a normal item gets its 12dp left margin back. It then sets selectedNavView to null and hides act_group_feed_nav_select_dot. Each normal entry's click handler calls selectNavItem(v) and then, when idolFeed is not null, calls setSuperFan with its filter and reloadFeed. The subscription callback probably does the same for the super title: it selects the item, then reloads with setSuperFan(0, true). So a second tap on the current entry reloads the same filtered feed but leaves no marker, and the drawer no longer matches the feed.

Example: All is selected. Under the current lines, tapping All restores its margin to 12dp, nulls selectedNavView and hides the dot, and the feed reloads with setSuperFan(0, false). Under the new lines, the call returns at once. All keeps margin 0 and its constraint to the dot, the dot stays visible, and the same reload follows. Tapping Artist from All behaves exactly as before.

I could guard each call site in onClick so it skips selectNavItem when v is already selected. That would need to be repeated in four branches and again in the callback. Fixing it once in selectNavItem covers every caller, the super-title path included. The early return must come before the undo block. Otherwise the current item's margin and constraint would be reset and never reapplied, which would shift the item out of its selected layout.

Only the toggle-off behaviour needs to go. Clearing the selection stays possible by passing null, so the second branch now tests view == null instead of equality. With a non-null different view it behaves as before. With null it undoes the old item and hides the dot, as the toggle did. The early return also leaves the dot's visibility alone. This matters for a selected normal item whose group has been collapsed, where the dot stays hidden until the group expands. The javadoc example describes the old toggle and has to be corrected. A test should pin down that selecting the same item twice leaves selectedNavView set and the dot visible.

@@ -95,9 +95,16 @@
     /**
      * Undoes the old selection before applying the new one. Example: with All selected, tapping
      * Artist gives All its 12dp left margin back, sets Artist's margin to 0 and attaches the dot
-     * to Artist. Tapping Artist again then clears the selection and hides the dot.
+     * to Artist. Tapping Artist again keeps it selected, because the feed is reloaded with the
+     * same filter; passing null clears the selection and hides the dot.
      */
     public final void selectNavItem(View view){
+        // Re-selecting the current item leaves its layout and the dot untouched, so the marker
+        // keeps matching the feed that is reloaded afterwards.
+        if(view != null && view == selectedNavView){
+            return;
+        }
+
         ConstraintLayout.LayoutParams params;
         if(selectedNavView != null) {
             params = (ConstraintLayout.LayoutParams) selectedNavView.getLayoutParams();
@@ -110,7 +117,7 @@
             selectedNavView.setLayoutParams(params);
         }
 
-        if(selectedNavView == view){
+        if(view == null){
             selectedNavView = null;
             act_group_feed_nav_select_dot.setVisibility(View.GONE);
         }
